A work entry holds its state as a bare number, and nothing in the class says that 2 means finished and 1 means not finished. Every screen or task that cares has to repeat the number, often through the progress names that share the same storage. Let an entry say whether its work is finished, and record that together with the time of the change, telling the caller whether the state moved. Also allow a new entry to be set up in one call, and lists to be sorted with unfinished works first, newest first. Existing accessors and the parcel layout must keep working as they do.

The class keeps the state of a work in an int field called maxProgress, and setState simply writes its argument there. The field starts at 0, and no name in the class explains what any value means. The comment above the two counters only says that they start at 0 and how they change, which does not help someone who wants to know whether a picture is done.

The meaning lives in the code around the entity. The cache store passes 2 to setState when a work is finished and 1 when it is not, and list code compares getMaxProgress() with 2. A reader of that comparison sees something that looks like a progress limit, when the question is really whether the work is complete. The number is correct, but its explanation sits in a different class from the field.

The need, then, is for the entity to own this vocabulary. I want three named values: 0 for an entry whose state has never been set, 1 for unfinished and 2 for finished. They are not new values. The 0 follows from the field initialiser, and the other two are what the cache store already writes, so the names describe existing data and don't introduce a scheme of their own.

On top of the names I want a question and a matching setter. isFinished() compares maxProgress with STATE_FINISHED, and setFinished(boolean) writes one of the two real states. Take an entry after setState(2): today a caller gets 2 back and has to know what to do with it. With the new method the same entry answers true, and getMaxProgress() still returns 2. After setState(1), isFinished() answers false.

I considered replacing the int with an enum, which would read better still. It doesn't fit here, because the value goes to the database as a number through getState() and travels through accessors that take an int. An enum would need a mapping in both directions and a decision about unknown numbers. Named int constants give most of the clarity and leave the stored value alone. A separate boolean field would be worse, since it could disagree with the state and would also need a place in the parcel.

Unknown values deserve some thought, because the sync task copies the state of a cloud item into setMaxProgress without translating it. I don't know that every such item carries only 1 or 2; that still has to be checked on the cloud side. For that reason isFinished() tests for exactly 2, with no at-least comparison. A state of 3 is not finished as far as this class knows, and it stays 3 until somebody writes a new state.

The shared storage brings one trap that I prefer to document over hiding. If somebody really used setMaxProgress as an upper limit and passed 2, isFinished() would answer true. That ambiguity already exists for anyone comparing the number with 2, so the method doesn't make it worse. The comments on the counters and on the method should both say that the value is the state, so nobody takes the two for independent things.

Recording a state change usually involves the modification time as well, and nothing here ties the two together. A caller who sets the state and forgets setLastModified leaves an entry that sorts by an old time. recordState(finished, modifiedAt) writes both and returns whether the state value moved. With state 1 and time 1000, recordState(true, 2000) returns true and leaves state 2 and time 2000. Calling recordState(true, 3000) next returns false, yet the time becomes 3000, because the work was still saved again.

I thought about making recordState reject a time older than the one already held. That would be a rule about conflicts between copies, and the class has no basis for choosing it; a device clock set back would also make every later save vanish silently. The method therefore stores the time it is given, and any policy about stale copies stays with the caller. It also allows a finished work to become unfinished again, which matches setState, since that setter accepts any value in any order.

For building a new entry I prefer a static create method over another public constructor. The data access code builds entries with the empty constructor and then calls setters, and that code is probably generated, so a second general constructor might confuse the tool that chooses between them. create uses the empty constructor itself, sets the id and the type, and delegates to recordState. The artifact remains null and the size type 0, and the comment says so, because a caller who needs them must still set them.

The type parameter stays a plain int. Other code uses 1 and 2 for it too, through the progress names, but I have no firm ground for saying what each one stands for. Inventing labels would put a guess into the public surface of the class. The finished state is different, since a boolean called isFinished decides which of the two numbers gets written.

The ordering belongs next to the state because it depends on the same question. UNFINISHED_FIRST puts finished works after all others and, inside each group, compares modification times in descending order. Given A finished at 3000, B unfinished at 1000 and C unfinished at 2000, sorting yields C, B, A. Entries with an unset or unknown state fall in the first group, consistent with isFinished(). Times are compared with Long.compare and not by subtraction cast to int, because a difference of milliseconds easily exceeds an int.

Nothing about the parcel needs to move. No instance field appears, the constants and the comparator are static, and the new methods only touch fields that exist already. The constructor that reads the parcel keeps its order and its warning. Callers that use the numeric accessors go on getting the same numbers, so they can adopt the new methods one at a time, and none has to change for this to compile. The header comment should mention the finished reading of the state, since it is where the shared names are introduced.

A test should pin down that a new entry has STATE_UNSET and is not finished, that setFinished(true) gives 2 through both getState() and getMaxProgress(), and that setFinished(false) gives 1. It should cover a state of 3 answering false, and recordState returning true and then false while the time advances on both calls. For the comparator, the three-entry example is enough, plus a pair with equal state and time comparing as 0, so that a stable sort keeps their order. Checking create means reading back all six values, including the null artifact and the zero size type.

@@ -3,16 +3,34 @@
  * The parcel constructor reads id, progress, maxProgress, thumbPath, updateTime and status in the
  * order writeToParcel writes them. A second set of accessors reuses the same fields under other
  * names, so type, state, artifact, lastModified and sizeType add no storage of their own.
+ * Whether a work is finished is read from state as well; the STATE_ constants name its values, and
+ * UNFINISHED_FIRST orders entries by it.
  */
 package com.minovex.data.db.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MyWorkEntity implements Parcelable {
+  /**
+   * The state of a new entry, before anything has set one.
+   */
+  public static final int STATE_UNSET = 0;
+  /**
+   * The work exists but is not complete.
+   */
+  public static final int STATE_UNFINISHED = 1;
+  /**
+   * The work is complete.
+   */
+  public static final int STATE_FINISHED = 2;
+
   private String id;
   /**
-   * Both start at 0 and change only through setters or the parcel.
+   * Both start at 0 and change only through setters, recordState or the parcel. maxProgress is
+   * also the state, so its values are the STATE_ constants and 0 means STATE_UNSET.
    */
   private int progress = 0;
   private int maxProgress = 0;
@@ -92,6 +110,22 @@
     this.maxProgress = state;
   }
 
+  /**
+   * True only for STATE_FINISHED; an unset or unknown state counts as not finished. This reads the
+   * maxProgress field, so setMaxProgress(2) makes it true as well.
+   */
+  public boolean isFinished() {
+    return maxProgress == STATE_FINISHED;
+  }
+
+  /**
+   * Replaces whatever state was held, including an unset or unknown one. The modification time
+   * stays as it is; use recordState to set both.
+   */
+  public void setFinished(boolean finished) {
+    this.maxProgress = finished ? STATE_FINISHED : STATE_UNFINISHED;
+  }
+
   public String getArtifact() {
     return thumbPath;
   }
@@ -108,6 +142,19 @@
     this.updateTime = lastModified;
   }
 
+  /**
+   * Sets the state and the modification time together. The time is stored even when the state stays
+   * the same, and it is not compared with the time held before.
+   *
+   * @return true if the state value changed
+   */
+  public boolean recordState(boolean finished, long modifiedAt) {
+    int previousState = maxProgress;
+    setFinished(finished);
+    this.updateTime = modifiedAt;
+    return maxProgress != previousState;
+  }
+
   public int getSizeType() {
     return status;
   }
@@ -118,6 +165,18 @@
 
   public MyWorkEntity() {
 
+  }
+
+  /**
+   * Sets up an entry for a work in one call. The artifact stays null and the size type 0 until
+   * their setters are called.
+   */
+  public static MyWorkEntity create(String id, int type, boolean finished, long modifiedAt) {
+    MyWorkEntity entity = new MyWorkEntity();
+    entity.setId(id);
+    entity.setType(type);
+    entity.recordState(finished, modifiedAt);
+    return entity;
   }
 
   /**
@@ -131,6 +190,19 @@
     updateTime = in.readLong();
     status = in.readInt();
   }
+
+  /**
+   * Puts finished works after all others; within each group the last modified comes first.
+   */
+  public static final Comparator<MyWorkEntity> UNFINISHED_FIRST = new Comparator<MyWorkEntity>() {
+    @Override
+    public int compare(MyWorkEntity left, MyWorkEntity right) {
+      if (left.isFinished() != right.isFinished()) {
+        return left.isFinished() ? 1 : -1;
+      }
+      return Long.compare(right.getLastModified(), left.getLastModified());
+    }
+  };
 
   public static final Creator<MyWorkEntity> CREATOR = new Creator<MyWorkEntity>() {
     @Override
